The index strip always shows the fixed A–Z alphabet. A city or address list often needs a different set of rows. It may need a leading "#" or "热" entry, or only the letters that actually have entries. Today there is no way to supply that.

Callers should be able to give the strip their own row labels, top to bottom, and get those labels back on selection. Passing nothing should bring back plain A–Z.

The rows come from the private `letters` array, initialised inline to "A" through "Z", and nothing outside the class can change it. Everything downstream is already driven by that array. onDraw divides the measured height by `letters.length` and draws `letters[i]` in each row. onTouchEvent checks `currentIndex < letters.length` and hands `letters[currentIndex]` to `onIndexSelected`. So the only thing missing is a way to replace the array. The consumers, the address selection screen and the anchor city fragment, already drive the strip through `setmTouchIndexListener` and `setChangeIndex`, so a setter fits alongside those.

One trap is the row height cache. onDraw computes `itemHeight` only while it is zero, and the comment says it is kept once non-zero. Swapping the array without clearing it would leave rows sized for 26 entries. A longer list would then draw past the bottom, and the touch mapping `y/itemHeight` would still use the old row size.

The setter therefore resets `itemHeight` to 0 so the next draw recomputes it from the new length. It also clears `currentIndex` to -1, because a highlighted index from the old list would point at an unrelated label in the new one. Then it invalidates. I also adjust the onDraw comment so it no longer claims the height is kept forever.

An empty array is the dangerous input. `getMeasuredHeight() / letters.length` would divide by zero on the next draw. I could reject it with an exception, but restoring the default is friendlier and matches "pass nothing to get A–Z back". So I pull the alphabet into a static final default. The field starts from that default, and null or empty input falls back to it. I store a clone of the caller's array so later mutations by the caller cannot change the drawn rows behind the cached height.

The public names `setmTouchIndexListener`, `setChangeIndex` and the listener interface stay exactly as they are, so existing callers compile and behave as today.

As an example, take a 780 px tall strip. With the default list, rows are 780/26 = 30 px, and a touch at y 130 gives index 4, which is "E". After setting "#" plus A–Z, the next draw computes 780/27 = 28 px rows, leaving 24 px blank at the bottom. The same touch gives 130/28 = 4, which is now "D", since row 0 is "#".

If the strip is shorter than the number of labels, the height computes to 0. onDraw simply recomputes each time, and touches are ignored by the existing `itemHeight!=0` guard. A test should check three things. After setting a custom list, `onIndexSelected` reports labels from that list for the expected rows. Null and empty input restore A–Z without throwing. Mutating the passed array afterwards does not change what is reported.

@@ -25,9 +25,11 @@
 
     // Order sets the rows top to bottom; row i shows letters[i], and that string is what
     // onIndexSelected receives.
-    private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // setLetters can replace it; null or empty input restores this A–Z default.
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
+    private String[] letters = DEFAULT_LETTERS;
     private int itemHeight;
     private Paint paint;
     private int itemWidth;
@@ -49,8 +51,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Kept once non-zero: a height of 780 px gives 30 px per letter, and any remainder stays
-        // blank at the bottom.
+        // Kept once non-zero until setLetters changes the rows: a height of 780 px gives 30 px per
+        // letter, and any remainder stays blank at the bottom.
         if (itemHeight == 0) {
             itemHeight = getMeasuredHeight() / letters.length;
         }
@@ -157,4 +159,17 @@
         currentIndex = index;
         invalidate();
     }
+
+    // Replaces the rows, top to bottom, with the given labels; onIndexSelected then reports these
+    // strings. Null or an empty array restores A–Z. Clears the highlight and recomputes row height.
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        itemHeight = 0;
+        currentIndex = -1;
+        invalidate();
+    }
 }
